The calendar can mark days but never unmark them. Once a day has been passed to addMarks it stays highlighted for the life of the view. A caller whose data changes, for example when a record is deleted or the popup is reused for another account, has no way to take a highlight off or start over. Repeated marking also keeps piling up duplicate entries. Callers should be able to unmark chosen days, clear all marks, ask whether a day is marked, and read the current marks. Dates should be accepted in the same loose form that addMarks already accepts.

Today `marks` is a `List<String>` whose comment says plainly that entries are only ever added and that duplicates are kept. The only code that writes to it is `addMarks`, which appends `normalise(date)` for each input and then redraws. The other user is the loop in `showCalendar`, which checks `marks.contains(value)` to decide whether a cell gets the `#FFE0B2` background. Nothing removes an entry, so a mark is permanent. The popup that uses this view calls `addMarks(list)` after building it, so if that list later shrinks, the old highlights stay on screen.

The duplicates matter for two reasons. If someone adds "2014-4-1" and later "2014-04-01", both normalise to "2014-04-01" and the list holds that string twice. That costs nothing visible today, because `contains` only needs one hit. It does matter once removal exists: a single `List.remove` drops only the first copy, the cell would stay highlighted, and the caller would be confused. So before I add removal I want each day held only once.

The cleanest way to get that is to change the private field's type to a `LinkedHashSet<String>` behind a `Set<String>` declaration. `add` then ignores a day that is already present, `remove` takes it out completely, and `contains` in `showCalendar` keeps working with the same call. It also gets cheaper than a linear scan over a list that could grow with every `addMarks`. I pick the linked variant so that a copy handed back to a caller keeps the order in which days were first marked, which is the most predictable order for a list. The field is private and no other file can see its type, so the change stays inside the class.

I could instead keep the list and call `contains` before `add`, then `remove` in a loop until it returns false. That would work, but the code would be restating what a set already is, and every future edit would have to remember the invariant. The set states it in the type.

On top of that I add four public methods next to `addMarks`. `removeMarks(List<String>)` mirrors `addMarks`: it takes the same list type, runs each date through `normalise`, removes it, and redraws the shown month. `clearMarks()` empties the set and redraws. `isMarked(String)` normalises and checks membership, so callers can ask about a day in the same loose form they marked it with. `getMarks()` returns a fresh `ArrayList` copy of the set, so a caller can read the marks without being able to change them behind the view's back. That copy also keeps the existing `ArrayList` import in use.

Input handling follows the existing style. `normalise` returns malformed input unchanged, so removing "garbage" removes nothing and simply leaves the set as it was, the same way such input never matches a cell when added. `normalise(null)` would throw on `trim()`, and `addMarks` already has that behaviour for a null entry, so I keep `removeMarks` the same rather than invent a different rule. For `isMarked` a null answer is easy to define: null is never marked, so I return false instead of throwing. That keeps a read-only query from blowing up on an unset date, which is the kind of value `setSelectedDate` already treats as "none".

Redrawing is a choice point. `addMarks` always redraws the same month, and the comment in `showCalendar` notes that `onValueChanged` fires on every such redraw. I make `removeMarks` and `clearMarks` redraw unconditionally too, even when nothing was actually marked. The alternative, redrawing only when something was removed, would make the listener fire in some cases and not others, and callers already have to cope with redundant change events. The popup's change listener only rewrites the month title, so an extra call is harmless. `isMarked` and `getMarks` do not redraw, because they change nothing.

Several comments become false, and I fix each one. The field comment about append-only storage and kept duplicates has to describe the set instead. The comment above the change-listener call in `showCalendar` lists `addMarks` and `setSelectedDate` as causes of redraws and must now name `removeMarks` and `clearMarks` too. The class Javadoc and the file header speak of marks only as something added, so I say there that marks can be added, removed or cleared and that a selection is drawn over a mark. That last part is already true in the `if`/`else if` order in `showCalendar`. The `addMarks` Javadoc gains a note that marking an already marked day has no further effect.

The imports need `LinkedHashSet` and `Set`. `ArrayList` stays, because `getMarks` uses it.

Here is a concrete case, with April 2014 shown, so cells run from 30 March to 10 May. A caller runs `addMarks(["2014-4-1", "2014-04-01", "2014-4-15"])`. Today the list becomes ["2014-04-01", "2014-04-01", "2014-04-15"]. The 1st and 15th are highlighted, and there is no way to take either off. With the set, it holds {"2014-04-01", "2014-04-15"}. A following `removeMarks(["2014-4-1"])` normalises to "2014-04-01" and removes it, and on the redraw the cell for the 1st falls through to `Color.TRANSPARENT` while the 15th stays orange. `isMarked("2014-04-15")` is true and `isMarked("2014-4-1")` is false. `getMarks()` gives ["2014-04-15"].

A second case shows the interplay with selection. The 15th is both marked and selected via `setSelectedDate("2014-4-15")`. Its cell is blue with white text because the selection branch wins. After `clearMarks()` it is still blue, because the selection is untouched. After `clearSelectedDate()` it becomes transparent instead of reverting to orange. Before, that cell would always have fallen back to orange.

A test should pin down the following. Marking the same day in two spellings and then removing it once leaves the cell with a transparent background. `clearMarks` leaves a selected cell selected. `isMarked(null)` is false. `getMarks` returns a copy, so changing the returned list does not change what is drawn. `removeMarks` of an unmarked or malformed date leaves existing marks in place. The existing test that builds the calendar and calls `showCalendar(2014, 4)` keeps working, since construction and drawing do not change.

@@ -3,8 +3,9 @@
  * showCalendar call. showCalendar is the only place that sets the year, month, cell texts, colours
  * and dayValues. Navigation, marks and selection each change state and then call showCalendar
  * again, so the month-change listener fires on every such redraw, even when the month stays the
- * same. Dates are compared as zero-padded strings, which is why incoming dates go through
- * normalise first. All cell taps go to one shared DayClickListener.
+ * same. Marks can be added, removed or cleared; each marked day is held once. Dates are compared as
+ * zero-padded strings, which is why incoming dates go through normalise first. All cell taps go to
+ * one shared DayClickListener.
  */
 package com.zaldetec.very.wallet.view;
 
@@ -17,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A month calendar: a week-day header and a table of 6 rows by 7 days (Sunday first), with the
  * tail of the previous and the head of the next month greyed. Days are "yyyy-MM-dd" strings. A
- * tapped day is reported with its week-day column; a month change reports year and month.
+ * tapped day is reported with its week-day column; a month change reports year and month. Days can
+ * be marked and unmarked; a selected day is drawn over a mark.
  */
 public class KCalendar extends LinearLayout {
 
@@ -45,10 +49,10 @@
 	private int calendarMonth;
 	private String selectedDate;
 	/**
-	 * Normalised date strings of marked days; entries are only ever added, and duplicates are
-	 * kept.
-	 */
-	private final List<String> marks = new ArrayList<String>();
+	 * Normalised date strings of marked days, in the order they were first marked. Each day is held
+	 * once, so removing a day clears its mark fully.
+	 */
+	private final Set<String> marks = new LinkedHashSet<String>();
 
 	public KCalendar(Context context) {
 		super(context);
@@ -137,7 +141,8 @@
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
-		// Fires on every redraw, including those caused by addMarks and setSelectedDate.
+		// Fires on every redraw, including those caused by addMarks, removeMarks, clearMarks and
+		// setSelectedDate.
 		if (changedListener != null) {
 			changedListener.onValueChanged(year, month);
 		}
@@ -191,7 +196,10 @@
 		}
 	}
 
-	/** Marks the given days ("yyyy-MM-dd"). */
+	/**
+	 * Marks the given days ("yyyy-MM-dd"). Marking a day that is already marked has no further
+	 * effect.
+	 */
 	public void addMarks(List<String> dates) {
 		for (String date : dates) {
 			marks.add(normalise(date));
@@ -200,6 +208,33 @@
 		showCalendar(calendarYear, calendarMonth);
 	}
 
+	/**
+	 * Unmarks the given days ("yyyy-MM-dd"); days that are not marked are ignored. Like addMarks,
+	 * this always redraws the shown month.
+	 */
+	public void removeMarks(List<String> dates) {
+		for (String date : dates) {
+			marks.remove(normalise(date));
+		}
+		showCalendar(calendarYear, calendarMonth);
+	}
+
+	/** Unmarks every day and redraws the shown month; the selection is kept. */
+	public void clearMarks() {
+		marks.clear();
+		showCalendar(calendarYear, calendarMonth);
+	}
+
+	/** Whether the given day ("yyyy-MM-dd") is marked; null is never marked. */
+	public boolean isMarked(String date) {
+		return date != null && marks.contains(normalise(date));
+	}
+
+	/** A copy of the marked days, zero-padded, in the order they were first marked. */
+	public List<String> getMarks() {
+		return new ArrayList<String>(marks);
+	}
+
 	public void setSelectedDate(String date) {
 		// null clears the selection; clearSelectedDate relies on this.
 		selectedDate = date == null ? null : normalise(date);
